Changing the avatar works through two separate copies of the same crop → compress → upload steps, one for the camera and one for the album. A code comment already warns that each change has to be made twice. The two copies also share the same gaps. If the picker hands back no image, the screen crashes. If the upload to storage fails, the loading dialog just disappears and the user is not told why the avatar did not change.

Both sources should run through one flow. That flow should fail gracefully on an empty result and tell the user when an upload fails.

Today the activity offers two ways to pick a new avatar from the bottom sheet: takePhotoAndCrop and showImagePicker. Each registers an OnImagePickCompleteListener, and each listener body holds its own full copy of the same pipeline. It logs the crop URL, shows the loading dialog and stores the crop path in CurImgPath. It derives UploadImgPath from the text after the last slash. It then runs Luban with ignoreBy(100), the imageCompress target folder and a filter that skips empty paths and GIFs. Finally, on compression success, it replaces CurImgPath with the compressed file and calls OssUtils.uploadPicByPath with mIOssCallBack. The camera copy even carries a comment saying a change to one chain should be made in the other too. That is the clearest sign that this part needs to be restructured rather than patched twice.

The duplication is also where the shared weaknesses live. Both listeners read items.get(0) without looking at the list first, and the comment next to the gallery one admits that an empty list would throw. For an empty list, today's code throws IndexOutOfBoundsException inside the picker callback and takes the activity down.

A crop URL that is null fails a step later: the substring call on CurImgPath throws a NullPointerException. An empty crop URL leaves UploadImgPath empty. It then probably pushes an empty path through Luban's filter and into the upload, which can only fail.

The upload callback is the other half of the problem. mIOssCallBack.failure only calls dismissLoadDialog, and the comment in initView says plainly that it shows no message. From the user's side, the dialog closes and the old avatar stays, with no hint that anything went wrong. Compression failure, by contrast, does toast "图片压缩失败". So the chain is not even consistent about which failures it reports.

I want one private method that both listeners call with the items they receive. I will call it uploadCroppedAvatar. It does the entry check, records CurImgPath and UploadImgPath exactly as today, and runs the single Luban chain whose success hands off to OssUtils. The two listener bodies shrink to one call each. The long comments inside them move with the code into the new method, or are rewritten where they described per-path details. The camera method's warning about keeping two chains in sync becomes a note that it hands its result to the shared step.

I considered a smaller helper that only wraps the Luban call and takes a path. It would still leave two copies of the logging, the dialog and the name extraction, and the items.get(0) problem would remain in both listeners. Taking the whole item list puts the one place that reads the picker result next to the one place that checks it.

A shared OnCompressListener field, built once like mIOssCallBack, would also work. But the listener has to be attached per Luban call anyway, and a method reads more naturally here.

The entry check rejects a null list, an empty list and a first item whose crop URL is empty according to Tool.isNullString, which the file already uses for stored strings. In those cases the method shows a toast and returns before showLoadDialog. That matters, because a dialog opened before the return would have nothing to close it.

Only the first item is used. That matches setMaxCount(1) in the gallery builder and the single shot of the camera path. I am updating the gallery comment that says the code below relies on the first item, so it points at the shared step instead.

For the upload failure, failure() keeps its dismissLoadDialog call and adds a toast saying the avatar upload failed and should be retried. The success branch already hops to the UI thread through ThreadUtils.runOnUiThread because the callback thread is not assumed. I do the same for the toast, so a failure reported from a worker thread probably cannot touch the UI off the main thread. The initView comment that says failure shows no message becomes false, so I rewrite it. The field comment on mIOssCallBack also gets a mention of the shared step and the shared failure message.

Everything that reaches the server stays as it is. doUpdateAvatar still receives UploadImgPath, sends {"avatar": name} and, on success, shows and saves CurImgPath, the compressed local file. The Luban settings, the target folder, the GIF filter and the arguments to uploadPicByPath are unchanged, so no stored format or request body moves.

The CurImgPath and UploadImgPath fields keep their roles and their comments stay true. They are still written in the same order: crop path first, then the compressed path in onSuccess. The class header, which lists the order of the steps, also stays accurate.

Take a gallery pick whose crop URL is "/storage/emulated/0/Android/data/app/files/crop_1.jpg". Today it shows the dialog, sets UploadImgPath to "crop_1.jpg", compresses into imageCompress and uploads. The new code does exactly the same, through one method. If that upload then fails, today the dialog vanishes silently. Afterwards the dialog still closes, and the toast "头像上传失败，请重试" appears on the UI thread.

A camera result that arrives as an empty list crashes the activity today at items.get(0). Afterwards it shows "未获取到裁剪后的图片", opens no dialog and leaves the current avatar untouched. A crop URL with no slash, such as "crop_2.jpg", still gives lastIndexOf of -1, so UploadImgPath is the whole string in both versions.

Nothing outside this class has to change. SettingActivity only starts the activity by class, and the generated view binding only touches the @BindView fields, none of which move. initListener stays empty, and the popup classes still call takePhotoAndCrop and showImagePicker by their existing names.

A test should check both entry points. Each should feed the same crop URL into the same compress call, with the same UploadImgPath. An empty or null item list, or an empty crop URL, should produce the toast without ever calling showLoadDialog. A stubbed OssUtils failure should dismiss the dialog and post exactly one upload-failure toast, while success still leads to doUpdateAvatar with the file name part of the crop path.

@@ -136,8 +136,9 @@
     private WeChatPresenter weChatPresenter;
 
     /**
-     * One upload callback shared by both the camera and the gallery path, so both end in the same
-     * doUpdateAvatar call.
+     * One upload callback used by uploadCroppedAvatar, the compress-and-upload step that both the
+     * camera and the gallery path go through, so both end in the same doUpdateAvatar call or the
+     * same failure message.
      */
     IOssCallBack mIOssCallBack;
     /**
@@ -162,8 +163,9 @@
         weChatPresenter = new WeChatPresenter();
 
         // The upload callback's thread is not assumed, so success hops to the UI thread before
-        // doUpdateAvatar touches views and dialogs. Failure only closes the loading dialog and
-        // shows no message; progress is ignored.
+        // doUpdateAvatar touches views and dialogs. Failure closes the loading dialog and, also on
+        // the UI thread, tells the user the upload failed so the old avatar stays; progress is
+        // ignored.
         mIOssCallBack = new IOssCallBack() {
             @Override
             public void success() {
@@ -179,6 +181,12 @@
             @Override
             public void failure() {
                 dismissLoadDialog();
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("头像上传失败，请重试");
+                    }
+                });
             }
 
             @Override
@@ -548,8 +556,8 @@
 
     /***********************选图片********start********************/
     private void showImagePicker() {
-        // setMaxCount(1) makes the completion callback's first item the only pick, which the code
-        // below relies on. GIFs are filtered out of the list.
+        // setMaxCount(1) makes the completion callback's first item the only pick;
+        // uploadCroppedAvatar uses only that first item. GIFs are filtered out of the list.
         MultiPickerBuilder builder1 = ImagePicker.withMulti(weChatPresenter)//指定presenter
                 .setMaxCount(1)//设置最大选择图片数
                 .setColumnCount(4)//设置列数
@@ -577,57 +585,7 @@
         builder1.crop(this, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-                // items.get(0) assumes the callback always delivers at least one item; an empty
-                // list would throw here.
-                showLog("图片选择回调，getCropUrl===>>" + items.get(0).getCropUrl());
-
-                //修改头像
-                showLoadDialog();
-
-                CurImgPath = items.get(0).getCropUrl();
-                // Keeps the text after the last slash, e.g. "/x/y/crop_1.jpg" gives "crop_1.jpg".
-                // With no slash, lastIndexOf returns -1 and the whole string is kept.
-                UploadImgPath = CurImgPath.substring(CurImgPath.lastIndexOf('/') + 1, CurImgPath.length());
-
-                // Luban skips compressing files of 100 KB or less. The filter also passes over
-                // empty paths and GIFs. Output goes to the imageCompress folder. Success starts
-                // the upload, whose callback ends the loading dialog; failure ends it here with a
-                // toast.
-                Luban.with(AccountManage_Activity.this)
-                        .load(CurImgPath)
-                        .ignoreBy(100)
-                        .setTargetDir(getPickerFileDirectory().getAbsolutePath())
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Log.i("yk", "首图压缩成功");
-                                // From here CurImgPath points at the compressed file.
-                                // doUpdateAvatar later shows this local path and saves it as the
-                                // avatar, while the server receives only UploadImgPath.
-                                CurImgPath = file.getAbsolutePath();
-                                OssUtils.getInstance(AccountManage_Activity.this).uploadPicByPath(AccountManage_Activity.this, CurImgPath, UploadImgPath, mIOssCallBack);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                dismissLoadDialog();
-                                showToast("图片压缩失败");
-                                Log.e("yk", "图片压缩失败");
-                            }
-                        }).launch();
-
+                uploadCroppedAvatar(items);
             }
         });
     }
@@ -643,6 +601,67 @@
             }
         }
         return pickerFileDirectory;
+    }
+    /**
+     * Shared tail of the gallery and camera flows. Records the first item's crop path and its file
+     * name, compresses the crop with Luban into the imageCompress folder and uploads the result
+     * through OssUtils; mIOssCallBack then finishes the change. An empty result or an empty crop
+     * path stops here with a toast, before the loading dialog is shown.
+     */
+    private void uploadCroppedAvatar(ArrayList<ImageItem> items) {
+        if (items == null || items.isEmpty() || Tool.isNullString(items.get(0).getCropUrl())) {
+            showToast("未获取到裁剪后的图片");
+            return;
+        }
+
+        showLog("图片选择回调，getCropUrl===>>" + items.get(0).getCropUrl());
+
+        //修改头像
+        showLoadDialog();
+
+        CurImgPath = items.get(0).getCropUrl();
+        // Keeps the text after the last slash, e.g. "/x/y/crop_1.jpg" gives "crop_1.jpg".
+        // With no slash, lastIndexOf returns -1 and the whole string is kept.
+        UploadImgPath = CurImgPath.substring(CurImgPath.lastIndexOf('/') + 1, CurImgPath.length());
+
+        // Luban skips compressing files of 100 KB or less. The filter also passes over empty
+        // paths and GIFs. Output goes to the imageCompress folder. Success starts the upload,
+        // whose callback ends the loading dialog; failure ends it here with a toast, because the
+        // upload callback is never reached.
+        Luban.with(AccountManage_Activity.this)
+                .load(CurImgPath)
+                .ignoreBy(100)
+                .setTargetDir(getPickerFileDirectory().getAbsolutePath())
+                .filter(new CompressionPredicate() {
+                    @Override
+                    public boolean apply(String path) {
+                        return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
+                    }
+                })
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        Log.i("yk", "首图压缩成功");
+                        // From here CurImgPath points at the compressed file. doUpdateAvatar
+                        // later shows this local path and saves it as the avatar, while the
+                        // server receives only UploadImgPath.
+                        CurImgPath = file.getAbsolutePath();
+                        OssUtils.getInstance(AccountManage_Activity.this).uploadPicByPath(AccountManage_Activity.this, CurImgPath, UploadImgPath, mIOssCallBack);
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        dismissLoadDialog();
+                        showToast("图片压缩失败");
+                        Log.e("yk", "图片压缩失败");
+                    }
+                }).launch();
     }
     /***********************选图片********end********************/
 
@@ -657,61 +676,12 @@
         config.setCircle(false);// 设置是否是圆形裁剪区域
         config.setCropStyle(2);
         config.setCropGapBackgroundColor(Color.TRANSPARENT);// 裁剪框周边背景颜色
-        // Takes a photo, crops it and then follows the same compress-and-upload chain as
-        // showImagePicker; a change to one chain should be made in the other too.
+        // Takes a photo, crops it and hands the result to uploadCroppedAvatar, the same
+        // compress-and-upload step the gallery path uses.
         ImagePicker.takePhotoAndCrop(this, weChatPresenter, config, new OnImagePickCompleteListener() {
             @Override
             public void onImagePickComplete(ArrayList<ImageItem> items) {
-
-                // As in the gallery path, the first item is read without a size check.
-                showLog("图片选择回调，getCropUrl===>>" + items.get(0).getCropUrl());
-
-                //修改头像
-                showLoadDialog();
-
-                CurImgPath = items.get(0).getCropUrl();
-                // Same name extraction as the gallery path: only the part after the last slash is
-                // uploaded and sent as the avatar value.
-                UploadImgPath = CurImgPath.substring(CurImgPath.lastIndexOf('/') + 1, CurImgPath.length());
-
-                Luban.with(AccountManage_Activity.this)
-                        .load(CurImgPath)
-                        .ignoreBy(100)
-                        .setTargetDir(getPickerFileDirectory().getAbsolutePath())
-                        .filter(new CompressionPredicate() {
-                            @Override
-                            public boolean apply(String path) {
-                                return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
-                            }
-                        })
-                        .setCompressListener(new OnCompressListener() {
-                            @Override
-                            public void onStart() {
-
-                            }
-
-                            @Override
-                            public void onSuccess(File file) {
-                                Log.i("yk", "首图压缩成功");
-                                // The compressed file replaces the crop path, so doUpdateAvatar
-                                // later displays and saves the compressed copy.
-                                CurImgPath = file.getAbsolutePath();
-
-                                OssUtils.getInstance(AccountManage_Activity.this).uploadPicByPath(AccountManage_Activity.this, CurImgPath, UploadImgPath, mIOssCallBack);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Compression failure closes the loading dialog itself, because
-                                // the upload callback that would otherwise close it is never
-                                // reached.
-                                dismissLoadDialog();
-                                showToast("图片压缩失败");
-                                Log.e("yk", "图片压缩失败");
-                            }
-                        }).launch();
-
+                uploadCroppedAvatar(items);
             }
 
         });
